Firing has no pacing at all. Every press of the fire key starts a new shot, even while the previous one is still flying or its blast is still on screen. The new launch takes over the shot slot and moves the blast point, so the earlier shot never gets to explode where it was aimed.

I would like an optional reload time for the unit, counted in update ticks from each launch. While the reload runs, or while a shot is still in flight, the fire key should be ignored. A small bar under the unit should show the reload draining. With no reload set, firing behaves exactly as it does now.

Today the fire key (53 or -5) does one thing: it sets state to 5. The only thing that stops it is the early return at the top of handleInput while state is already 5. Once the barrel animation reaches its last frame, update puts the unit back into state 0, and the next press fires again at once. Nothing looks at whether the previous shot has landed.

When the barrel reaches frame 4, update launches a shot. It sets shotsActive, advances shotIndex around the 100-slot ring, and points the blast coordinates at the new target. The painting code probably only advances the slot at shotIndex. A quick second shot therefore abandons the first one mid-flight, and the blast position is overwritten before the first shot can explode. That is the gap: there is no way to keep the player from stacking shots faster than they can resolve.

I want this to be opt-in, so the existing unit, built by the battle screen with the no-argument constructor, keeps its behaviour. I add two private counters next to flightSteps. reloadFrames is the configured reload length and reloadTimer is the number of ticks left. The constructor sets both to 0, in the same explicit way it already sets flightSteps to 5. A public setter takes the reload length and clamps negative values to 0. A getter exposes the remaining ticks so a HUD can read them.

The rule for firing goes into one public predicate, canFire, so handleInput and any outside code ask the same question. If reloadFrames is 0 or less, it always answers true, which is exactly today's behaviour. Otherwise it requires reloadTimer to be 0 and shotsActive to be false. I include shotsActive because a reload measured in update ticks does not by itself guarantee the shot has landed. The shot advances during painting, and painting and updating may not run at the same rate.

In handleInput, the fire case breaks out without touching state when canFire says no. This leaves the current movement state alone, so a unit walking with state 3 keeps walking and the press is simply dropped. I also extend the handleInput doc comment, since "every key is ignored while firing" is no longer the whole story for the fire key.

The counting happens in update. At the very top, before the state switch, the timer drops by one if it is above zero. At the launch point, right after shotsActive becomes true, the timer is set to reloadFrames. Because the decrement runs before the switch, the tick that launches ends with the timer at the full value. Ticks after that see it fall by one each time, and it reaches 0 exactly reloadFrames ticks after the launch. If the barrel stays on frame 4 for more than one update, the launch block probably runs again and simply resets the timer to the full value. The pacing is still measured from the last launch, so that is harmless.

Take an example with reloadFrames at 20. The unit fires, the launch happens on tick t, and the player presses fire again on tick t+8 after the barrel animation has finished. Under the present lines the state becomes 5, a new slot is taken and the blast point moves. Under the new lines reloadTimer is 12, canFire returns false, and the press is ignored. A press on tick t+20 or later, with the shot already landed, fires normally. With reloadFrames left at 0, the same press on tick t+8 fires just as it does now. The timer does not matter, and shotsActive is not consulted either.

For feedback I add paintReload, which the battle screen can call alongside the other paint methods. It draws nothing when no reload is configured or the timer is 0. Otherwise it fills a red bar 3 px tall under the unit, offset by the camera the same way the shot sprite is. The bar is 40 * reloadTimer / reloadFrames pixels wide. At reloadFrames 20 and reloadTimer 12 that is 24 px, and it shrinks to nothing as the timer runs out. The method changes the Graphics colour, which is probably fine because callers set their own colours before drawing.

I considered two other approaches. One is to gate firing purely on shotsActive and blastVisible. That fixes the overwrite but gives no tunable pacing, and it would change the default behaviour. The other is to reuse flightSteps as the pause, but that would tie shot speed to fire rate. A separate tick count is clearer. A test should pin down five things: with the default of 0, two quick fire presses both reach state 5. With reload 20, a press 8 ticks after launch leaves state unchanged. A press after 20 ticks with shotsActive false is accepted. A negative setter argument behaves like 0. Setting the reload back to 0 mid-countdown lets the next press through.

@@ -10,9 +10,15 @@
 {
     private int pendingDirection;
     private int flightSteps;
+    // Update ticks that must pass after a launch before the next shot; 0 leaves firing unpaced.
+    private int reloadFrames;
+    // Ticks left before firing is allowed again.
+    private int reloadTimer;
     
     public HeroController() {
         this.flightSteps = 5;
+        this.reloadFrames = 0;
+        this.reloadTimer = 0;
         // Shot start points relative to the unit, indexed by aimDir 0..7 and running clockwise
         // from straight up.
         this.muzzleOffsets = new int[][] { { 0, -40 }, { 25, -35 }, { 40, -8 }, { 30, 18 }, { 0, 20 }, { -25, 17 }, { -40, -8 }, { -30, -35 } };
@@ -24,9 +30,46 @@
     }
     
     /**
+     * Sets how many update ticks must pass after a launch before the unit may fire again.
+     * Negative values count as 0, which keeps firing unpaced.
+     */
+    public final void setReloadFrames(final int frames) {
+        this.reloadFrames = (frames > 0) ? frames : 0;
+    }
+    
+    public final int getReloadTimer() {
+        return this.reloadTimer;
+    }
+    
+    /**
+     * Without a reload every press fires. With one, firing waits until the reload has run out
+     * and no shot is still in flight.
+     */
+    public final boolean canFire() {
+        if (this.reloadFrames <= 0) {
+            return true;
+        }
+        return this.reloadTimer == 0 && !this.shotsActive;
+    }
+    
+    /**
+     * Draws a bar under the unit that shrinks while the reload runs. Nothing is drawn when no
+     * reload is set or it has run out.
+     */
+    public final void paintReload(final Graphics graphics) {
+        if (this.reloadFrames <= 0 || this.reloadTimer <= 0) {
+            return;
+        }
+        final int width = 40 * this.reloadTimer / this.reloadFrames;
+        graphics.setColor(0xFF0000);
+        graphics.fillRect(this.x - this.player.cameraX - 20, this.y - this.player.cameraY + 24, width, 3);
+    }
+    
+    /**
      * Vertical moves (states 1/2) need facing 0 and horizontal moves (3/4) need facing 2. A key
      * for the other axis starts a turn (state 8) and keeps the direction in pendingDirection.
-     * While firing (state 5) every key is ignored.
+     * While firing (state 5) every key is ignored. The fire key itself is ignored while canFire
+     * refuses, and the current state is kept.
      */
     public final void handleInput(final int key) {
         if (this.state == 5) {
@@ -118,6 +161,10 @@
             }
             case 53:
             case -5: {
+                // With a reload set, presses during the reload or a shot's flight are dropped.
+                if (!this.canFire()) {
+                    break;
+                }
                 this.state = 5;
                 break;
             }
@@ -125,6 +172,9 @@
     }
     
     public final void update() {
+        if (this.reloadTimer > 0) {
+            --this.reloadTimer;
+        }
         switch (this.state) {
             case 0: {
                 this.setBarrelAction(this.aimDir);
@@ -137,6 +187,8 @@
                     this.setPose(3);
                     if (this.pose != 4) {
                         this.shotsActive = true;
+                        // The reload counts from the launch.
+                        this.reloadTimer = this.reloadFrames;
                         // Wraps after 99 so the index stays within the 100-slot arrays.
                         if (this.shotIndex < 99) {
                             ++this.shotIndex;
